Sidebar rows should look right when a color is missing. Today a recycled row keeps the name color of an earlier bind when the app asks for neither white nor black text, and a tip badge always gets a gradient and a 1dp stroke, even for colors the tool never sent. Wanted: the name returns to its layout color; a badge with one background color is filled solidly with it; one with only a stroke color is a transparent outline; one with none of the three uses its layout background; no stroke color means no stroke. Fully specified badges and the black fallback for tip text stay as they are.

The row has two styling decisions that depend on optional input, and neither handles the case where the input is absent. The name color is chosen from two flags on AppInfo, and the badge background is built from three color strings on the DriverTool. In both places the code assumes somebody has supplied a value. When nobody has, the row shows something that no one chose.

For the name, bind sets white when isWhiteText is true, black when isBlackText is true, and otherwise does nothing. The comment above the branch admits the consequence: a recycled row keeps whatever color it had. A holder that has never been bound shows the layout color, while one that was bound under isWhiteText stays white after both flags turn false. Two neighboring rows can then differ for no reason that has to do with their tools.

For the badge, the gradient always takes parseColor of tipsBgStartColor and parseColor of tipsBgEndColor, and setStroke always runs with a width of _1_dp and parseColor of tipsBgStrokeColor. The one-argument parseColor has no fallback that this code chooses, so an empty string yields whatever the helper decides, probably some fixed color. The text color just above is different: it passes Color.BLACK explicitly, so that case is already deliberate and I leave it alone.

Take a tool with tipsBgStartColor "#FF8800" and empty strings for the end and stroke colors. Under the present lines the badge runs from orange on the left to the helper's answer for an empty string on the right, and it is outlined in that same answer. Under the new lines the fill is orange at both ends, which reads as a solid badge, and setStroke is never called. With "#FF8800", "#FFCC00" and "#FFFFFF" for start, end and stroke, both versions produce the same orange to yellow gradient with a white stroke.

The natural source for a neutral look is the item layout itself. The name view and the tip view both come out of inflation with some styling, and that is what a designer would expect to see when neither the app nor the tool says otherwise. So I read the name's textColors and the tip view's background at the end of findViews, before bind has had a chance to overwrite either, and keep them on the holder as defaultNameColors and defaultTipsBackground.

I prefer this to hard-coding a default color next to color_white and color_000000. A constant would have to guess what the layout says and would drift the day the layout changes. Keeping textColors as a ColorStateList also matters: reducing it to a single Int would lose any pressed or disabled variants the layout may define, and restoring the list puts back exactly what was there.

One trap is initialization order. The base holder probably calls findViews from its own constructor, which would run before this class's property initializers. The existing view fields are nullable vars starting at null, and that pattern evidently holds up, because Kotlin emits no assignment for a property whose initializer is just the JVM default. A field initialized with a real object would be at risk of being unset during findViews or overwritten after it. I therefore declare the two new fields in the same shape as the view fields and assign them only in findViews.

For the badge I move the background decision into createTipsBackground and leave refreshTips with the text, its color and the visibility. The function first works out which of the three strings are present, using the same StringUtils.isEmpty check that already guards tipsText. If none is present it returns the layout's background. Otherwise it builds a GradientDrawable with the same orientation, type and corner radius as now, and adds the stroke only when a stroke color was sent.

The fill colors come from a small when in tipsFillColors. Both present gives the two parsed colors in the same order as today. Only one present repeats that color, because a gradient wants two entries and repeating one keeps the same drawing path instead of adding a separate solid branch. Neither present is reached only when there is a stroke color, and there Color.TRANSPARENT twice gives an outline. I considered falling back to the layout background in that case too, but that would throw away the stroke color the tool did send.

A string that is present but malformed is a different matter. It still goes to parseColor as before, so the helper keeps deciding what it means. Trying to detect bad values here would duplicate the parser's job. Likewise, if the layout declares no background for the tip view, defaultTipsBackground is null and the badge is shown as bare text, which is an honest reading of the layout. It is worth checking hh_home_layout_side_bar_item to see whether that is acceptable in dark mode, since the text can then be black.

Recycling needs thought on the badge side as well. Because the background is assigned on every bind that shows a tip, a row that carried a custom gradient and is then bound to a tool with no colors gets the layout drawable back. The layout drawable is only assigned, never modified, so the stored reference stays usable for any number of binds. A fresh GradientDrawable per bind remains for badges with at least one color, as it does today.

A test should bind one holder twice. First with isWhiteText true and then with both flags false, expecting the name's textColors to equal the ones read straight after inflation. For the badge, it should cover both fill colors, only the start, only the end, only the stroke, and nothing at all, checking the fill colors in the first four cases and the identity of the layout background in the last. Rebinding from a fully colored tool to one without colors is the case most likely to regress, so it deserves its own assertion.

@@ -3,10 +3,15 @@
  * badge. onCreateViewHolder inflates the item layout, findViews keeps the three child views, and
  * bind fills them from one DriverTool. The item is stored as the row's tag and the holder's
  * onClickListener is attached, so a listener can read the tapped tool from the tag.
+ *
+ * The name color and the badge background fall back to those of the item layout when neither the
+ * app nor the tool supplies one.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,10 @@
         private var contentView: KfTextView? = null
         private var tipsView: KfTextView? = null
 
+        // The look the item layout gives the row. Assigned only in findViews, like the views above.
+        private var defaultNameColors: ColorStateList? = null
+        private var defaultTipsBackground: Drawable? = null
+
         override fun findViews(itemView: View) {
             // Calls super first so the base holder's lookups still run before these three ids are
             // resolved.
@@ -45,6 +54,10 @@
             iconView = itemView.findViewById<NetImageView>(R.id.icon)
             contentView = itemView.findViewById<KfTextView>(R.id.content)
             tipsView = itemView.findViewById<KfTextView>(R.id.tv_tips)
+
+            // Read before any bind overwrites them, so a recycled row can get them back.
+            defaultNameColors = contentView?.textColors
+            defaultTipsBackground = tipsView?.background
         }
 
         override fun bind(itemData: HomeDInfoResponse.DriverTool, position: Int) {
@@ -65,12 +78,14 @@
 
             contentView?.text = data.mToolName
 
-            // When neither text flag is set the color is left untouched, so a recycled row keeps
-            // whatever color it had from the layout or an earlier bind.
+            // When neither text flag is set the layout's own colors are restored, so a recycled row
+            // does not keep the color of an earlier bind.
             if (AppInfo.getInstance().isWhiteText) {
                 contentView?.setTextColor(ContextCompat.getColor(BusinessApi.getInstance().getContext(), R.color.color_white))
             } else if (AppInfo.getInstance().isBlackText) {
                 contentView?.setTextColor(ContextCompat.getColor(BusinessApi.getInstance().getContext(), R.color.color_000000))
+            } else {
+                defaultNameColors?.let { contentView?.setTextColor(it) }
             }
 
             refreshTips(itemData)
@@ -78,6 +93,47 @@
             // Tag and listener are set on every bind so a recycled row reports its current item.
             itemView.tag = itemData
             itemView.setOnClickListener(onClickListener)
+        }
+
+        /**
+         * Builds the badge background from the colors the tool supplies: a left-to-right linear
+         * gradient with rounded corners, plus a 1dp stroke if there is a stroke color. Without any
+         * of the three colors the layout's own background is returned.
+         */
+        private fun createTipsBackground(data: HomeDInfoResponse.DriverTool): Drawable? {
+            val hasStart = !StringUtils.isEmpty(data.tipsBgStartColor)
+            val hasEnd = !StringUtils.isEmpty(data.tipsBgEndColor)
+            val hasStroke = !StringUtils.isEmpty(data.tipsBgStrokeColor)
+            if (!hasStart && !hasEnd && !hasStroke) {
+                return defaultTipsBackground
+            }
+
+            val gd = GradientDrawable()
+            gd.setColors(tipsFillColors(data, hasStart, hasEnd))
+            gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+            gd.cornerRadius = ResourceUtils.dimenPx(R.dimen._10_5_dp).toFloat()
+            if (hasStroke) {
+                gd.setStroke(
+                    ResourceUtils.dimenPx(R.dimen._1_dp),
+                    ResourceUtils.parseColor(data.tipsBgStrokeColor)
+                )
+            }
+            return gd
+        }
+
+        /**
+         * Returns the two gradient colors. A single supplied color is used for both ends, which
+         * gives a solid fill; with none the fill is transparent and only the stroke shows.
+         */
+        private fun tipsFillColors(data: HomeDInfoResponse.DriverTool, hasStart: Boolean, hasEnd: Boolean): IntArray {
+            val startColor = if (hasStart) ResourceUtils.parseColor(data.tipsBgStartColor) else Color.TRANSPARENT
+            val endColor = if (hasEnd) ResourceUtils.parseColor(data.tipsBgEndColor) else Color.TRANSPARENT
+            return when {
+                hasStart && !hasEnd -> intArrayOf(startColor, startColor)
+                hasEnd && !hasStart -> intArrayOf(endColor, endColor)
+                else -> intArrayOf(startColor, endColor)
+            }
         }
 
         /**
@@ -90,23 +146,8 @@
                 tipsView!!.text = data.tipsText
                 // Black is passed as the fallback color for parsing tipsTextColor.
                 tipsView!!.setTextColor(ResourceUtils.parseColor(data.tipsTextColor, Color.BLACK))
-                // A new background is built on each bind: a left-to-right linear gradient between
-                // the two parsed colors, with rounded corners and a 1dp stroke.
-                val gd = GradientDrawable()
-                gd.setColors(
-                    intArrayOf(
-                        ResourceUtils.parseColor(data.tipsBgStartColor),
-                        ResourceUtils.parseColor(data.tipsBgEndColor)
-                    )
-                )
-                gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-                gd.cornerRadius = ResourceUtils.dimenPx(R.dimen._10_5_dp).toFloat()
-                gd.setStroke(
-                    ResourceUtils.dimenPx(R.dimen._1_dp),
-                    ResourceUtils.parseColor(data.tipsBgStrokeColor)
-                )
-                tipsView!!.background = gd
+                // Assigned on every bind so a recycled badge drops the background of its last tool.
+                tipsView!!.background = createTipsBackground(data)
             } else {
                 tipsView!!.visibility = View.GONE
             }
